Friends the user deselects on the start following screen do not stay deselected. When the activity is recreated or a page is loaded again, everyone is selected again, and tapping Follow would follow people the user turned down. The selection also drifts from the list: friends cleared or removed from the list are still sent, and a friend loaded twice is sent twice. A deselection should hold until the user reverses it, including when a row is updated. Only friends still in the list should be sent, each once, and the Follow button should show only while someone is chosen.

The screen works on an opt-out basis. setData puts every friend of a page into mFriendList and calls setSelected(true) on each one, and the user then unticks the people they do not want. call is the only place where a deselection has any effect, and all it does is take one object out of mFriendList. Nothing records that the user said no to that friend, so the next time the friend arrives through setData the refusal is gone.

Recreation is the plainest case. mFriendList is a fresh ArrayList in each activity instance, and onCreate only passes savedInstanceState to the superclass. Say a page holds friends 5, 7 and 9 and the user unticks 7. FollowFriend would now send "5|9". After a rotation the page comes back through setData, all three are marked selected again, and the same tap sends "5|7|9". The user follows somebody they explicitly rejected, and only a careful second look at the list would reveal it.

The second weakness is that mFriendList and the adapter are only kept together while pages are being added. clearData empties the adapter but leaves mFriendList alone, and removeItem takes out the row but not the friend. With 5, 7 and 9 loaded and all chosen, removing the row of 9 still sends "5|7|9", although 9 is no longer on screen to be unticked. If clearData is followed by a page with 5 and 7, the list holds five entries and the text becomes "5|7|9|5|7".

Duplicates make deselection itself unreliable. mFriendList.remove takes out one matching entry, so if friend 5 has been added twice, unticking it once leaves the other entry behind and 5 is still sent. updateItem has a related problem: it hands the adapter a possibly new object while mFriendList keeps the old one, and whether remove then finds a match depends on how FriendDto defines equality, which I would have to check.

The button has its own gap. call is the only place that adjusts it after onCreate, which leaves it visible before anything is loaded. If the user unticks everybody on the first page, the button goes away, and when a second page arrives with all its friends selected, nothing brings it back. There are then friends chosen and no way to follow them until some checkbox is toggled.

All of this comes from tracking objects where the real subject is a set of friend IDs. FollowFriend needs nothing from a friend except its ID, so I keep IDs instead. Three collections have clear roles: mLoadedIds mirrors the rows of the adapter, mChosenIds holds what would be sent, and mDeselectedIds holds the refusals. The first two describe the current list and are emptied with it. The third describes the user's decision and has to outlive the list.

I could instead save the chosen IDs across recreation, but that answers the wrong question. Friends are selected by default, so when a page arrives the activity has to tell a friend the user rejected from one that has simply never been loaded. A list of chosen IDs treats both alike, and friends on later pages would arrive unticked. Remembering only the refusals keeps the present default for everybody else.

Another tempting route is to drop the chosen collection and work out the selection from the loaded rows at the moment of the tap. It is a little shorter, but it alters the order of the IDs. Today a friend who is unticked and ticked again moves to the end of the text. A LinkedHashSet gives the same result, because remove followed by add puts the ID last, while adding an ID that is already present changes nothing. That also settles the duplicates without any separate check.

The IDs are held as strings. The present code only ever concatenates tag.getId() into text, so String.valueOf yields the same characters, and the separator handling in FollowFriend can stay as it is. Strings also go straight into the instance state as a string array list. I read that list back in onCreate, before the initial search is requested, so the refusals are already known by the time any page is delivered.

Every friend that enters the list goes through one helper, applyChoice, which selects it unless its ID is in mDeselectedIds and records it as chosen if so. For the rotation example, 7 is restored as a refusal, the reloaded page marks 5 and 9 selected and 7 not, and the tap sends "5|9" as it did before the rotation. For the removal example, 9 leaves mChosenIds along with its row and "5|7" is sent. The clear and reload case gives "5|7" as well.

updateItem needs slightly more care. The replacement object takes over the friend's existing choice instead of whatever flag it happens to carry, since otherwise a row could show unticked while its friend is still sent. If the new item has a different ID, the previous one is dropped from the chosen set, but only when no other row still holds it. removeItem needs the same condition, because overlapping pages can put one friend in two rows and removing one of them should not undo the choice.

Positions come from outside the activity, and what the adapter does with a position it does not hold is still to be checked. I let the adapter act first, as it does now, and only touch mLoadedIds when the position lies within it. The mirror then never introduces an exception of its own. One limit remains: if a friend does sit in two rows, unticking one takes it out of the selection, but the other row may go on showing a tick. Refreshing rows from inside call is risky, as call may run while the list is being laid out, so I leave that alone.

The button gets a single rule in one helper, used at the end of onCreate and after every change to the selection. It is visible exactly when mChosenIds is not empty. The visible difference is that it stays hidden until the first page arrives, where today it is shown but a tap does nothing, because FollowFriend already ignores an empty selection. The sign-in and splash screens open this activity with a plain intent, and that stays the way in.

Tests should pin down the recreation case first: load 5, 7 and 9, untick 7, recreate, deliver the page again and expect "5|9". Next come a clear followed by a reload, the removal of a chosen row, the same friend delivered twice and unticked once, and an update with a fresh object for a friend who was unticked. For the button, I want one check that it is hidden before any data and another that it returns when a new page follows a fully unticked one. Reticking a friend should still put its ID last and should clear the remembered refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of friends to follow, with every loaded friend selected at first, and sends
  * the chosen IDs to the server. Pages come from the presenter through setData and reach the
- * adapter. Each selection toggle in the adapter comes back through call, which keeps mFriendList
- * and the Follow button's visibility in step. Tapping Follow joins the selected IDs and hands them
+ * adapter. Each selection toggle in the adapter comes back through call, which keeps the chosen
+ * IDs and the Follow button's visibility in step. A friend the user has deselected stays
+ * deselected when it is loaded again, even after the activity is recreated. Tapping Follow joins
+ * the selected IDs and hands them
  * to the presenter, which then opens the main screen through goToMainActivity. On each resume, the
  * payment panel is shown or hidden according to the profile's account type.
  */
@@ -34,7 +36,9 @@
 import com.belberex.socialnetwork.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -59,11 +63,22 @@
 
     private StartFollowingAdapter adapter;
 
+    private static final String KEY_DESELECTED_IDS = "deselectedIds";
+
+    /** IDs of the friends in the adapter, one per row and in row order. */
+    private final List<String> mLoadedIds = new ArrayList<>();
+
     /**
-     * Friends currently chosen for following. It is the only source for the IDs FollowFriend sends
-     * and decides whether btnFollow is visible.
+     * IDs currently chosen for following, each once, in the order they were chosen. It is the only
+     * source for the IDs FollowFriend sends and decides whether btnFollow is visible.
      */
-    private List<FriendDto> mFriendList = new ArrayList<>();
+    private final Set<String> mChosenIds = new LinkedHashSet<>();
+
+    /**
+     * IDs the user has deselected. Unlike the other two, it survives clearData and is kept in the
+     * instance state, so that a friend loaded again is not selected against the user's choice.
+     */
+    private final Set<String> mDeselectedIds = new LinkedHashSet<>();
 
     @ProvidePresenter
     public StartFollowingPresenter provideStartFollowingPresenter() {
@@ -75,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_following);
         ButterKnife.bind(this);
+
+        // Must be known before the first page arrives, as setData decides the selection from it.
+        if (savedInstanceState != null) {
+            final List<String> savedIds = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+            if (savedIds != null) mDeselectedIds.addAll(savedIds);
+        }
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -94,14 +115,12 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        btnFollow.setVisibility(View.GONE);
-
         // Load the initial list only when nothing is shown yet
         Utils.condition(adapter.getItemCount() == 0, () -> presenter.search("da"));
 
         addScreenName("Start following screen ");
 
-        btnFollow.setVisibility(View.VISIBLE);
+        updateFollowButton();
     }
 
     @Override
@@ -117,14 +136,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<>(mDeselectedIds));
+    }
+
     @OnClick(R.id.btnFollow)
     public void FollowFriend() {
         // The size check also keeps the substring valid: each ID adds one "|", so the text is
         // never empty here.
-        if (mFriendList.size() > 0) {
+        if (mChosenIds.size() > 0) {
             final StringBuilder tagSet = new StringBuilder();
-            for (FriendDto tag : mFriendList) {
-                tagSet.append(tag.getId() + "|");
+            for (String id : mChosenIds) {
+                tagSet.append(id + "|");
             }
             // Drops the trailing separator, so IDs 5 and 9 give "5|9|", which becomes "5|9".
             Log.e("SaveFollowing", tagSet.toString().substring(0, tagSet.length() - 1));
@@ -150,30 +175,47 @@
 
     @Override
     public void setData(List<FriendDto> data) {
-        // Adding each page to mFriendList as well as to the adapter makes every loaded friend
-        // count as chosen until the user deselects it.
-        mFriendList.addAll(data);
+        // Every loaded friend counts as chosen unless the user has deselected it. The flag is set
+        // before the adapter gets the page, so each row is bound with the right check.
+        for (FriendDto friend : data) {
+            mLoadedIds.add(idOf(friend));
+            applyChoice(friend);
+        }
         adapter.addAll(data);
-        // Each loaded friend starts selected, as it is in mFriendList, so its row is bound checked.
-        for (FriendDto friend : data) friend.setSelected(true);
         adapter.notifyDataSetChanged();
+        updateFollowButton();
     }
 
     @Override
     public void clearData() {
         adapter.clearAndNotify();
+        // mDeselectedIds stays, so a reload does not bring deselected friends back as chosen.
+        mLoadedIds.clear();
+        mChosenIds.clear();
+        updateFollowButton();
     }
 
     @Override
     public void removeItem(int pos) {
         adapter.removeChild(pos);
+        if (isLoadedPosition(pos)) {
+            dropChoiceIfGone(mLoadedIds.remove(pos));
+        }
         adapter.notifyDataSetChanged();
+        updateFollowButton();
     }
 
     @Override
     public void updateItem(FriendDto item, int pos) {
         adapter.set(pos, item);
+        if (isLoadedPosition(pos)) {
+            final String previousId = mLoadedIds.set(pos, idOf(item));
+            // The new object takes over the friend's choice, whatever flag it came with.
+            applyChoice(item);
+            dropChoiceIfGone(previousId);
+        }
         adapter.notifyDataSetChanged();
+        updateFollowButton();
     }
 
     @Override
@@ -184,16 +226,41 @@
     @Override
     public void call(FriendDto friendDto) {
 
+        final String id = idOf(friendDto);
         if (friendDto.isSelected()) {
-            mFriendList.add(friendDto);
+            mDeselectedIds.remove(id);
+            mChosenIds.add(id);
         } else {
-            mFriendList.remove(friendDto);
-        }
-
-        if (mFriendList.size() > 0) {
-            btnFollow.setVisibility(View.VISIBLE);
-        } else {
-            btnFollow.setVisibility(View.GONE);
-        }
+            mDeselectedIds.add(id);
+            mChosenIds.remove(id);
+        }
+
+        updateFollowButton();
+    }
+
+    private static String idOf(FriendDto friend) {
+        return String.valueOf(friend.getId());
+    }
+
+    /** Selects a friend entering the list unless the user has deselected it before. */
+    private void applyChoice(FriendDto friend) {
+        final String id = idOf(friend);
+        final boolean chosen = !mDeselectedIds.contains(id);
+        friend.setSelected(chosen);
+        if (chosen) mChosenIds.add(id);
+    }
+
+    /** Stops following a friend whose row has gone, unless another row still shows it. */
+    private void dropChoiceIfGone(String id) {
+        if (!mLoadedIds.contains(id)) mChosenIds.remove(id);
+    }
+
+    private boolean isLoadedPosition(int pos) {
+        return pos >= 0 && pos < mLoadedIds.size();
+    }
+
+    /** Shows btnFollow only while there is someone to follow. */
+    private void updateFollowButton() {
+        btnFollow.setVisibility(mChosenIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
